When a pending gift is waiting, the hot gift updater replays it in the same run that shows the current gift, so the current one gets no guaranteed time on screen. Callers should be able to ask for a wait, in milliseconds, between the two. If another gift is already animating when the wait ends, or the container has left the window, the replay should not start and the pending gift should stay pending. Existing callers, and anyone who asks for no wait, must keep today's immediate replay.

The class comment describes the job: show a gift, animate the container through its scales, hand the gift to the helper, then replay a pending gift if one is still waiting. The end of run does that last step inline. Straight after updateViews it tests hasPending, reads pendingGift and, if that is non-null, calls playGift with true. Nothing separates the gift just shown from the one that follows, so the first has no guaranteed time on screen. How bad this looks depends on what playGift does, but this class offers no way to ask for a gap.

The length of the gap is a presentation choice, so it belongs to whoever builds the updater, just as clearPending does today. I add a long in milliseconds as a seventh constructor argument and keep it in a public final field beside the others. The six-argument constructor stays and passes zero. Its signature is unchanged, so existing callers still compile and still get the immediate replay.

Another route is to always wait for a fixed time, but that changes what every present caller gets. Postponing the whole Runnable is no better, because it delays the current gift too. Only the replay needs to move, so I put the flag check, the null check and the playGift call into a private method, and run either calls it directly or posts it on the container. Posting on the view needs no new import or handler, since postDelayed comes with the platform's View class.

Take an updater built with clearPending false while hasPending is true and pendingGift holds some gift P. Under the present lines, playGift(P, true) is called before run returns. Under the new lines the six-argument constructor gives a delay of 0, the test for a delay above 0 fails, and the same call happens in the same run. With a delay of 1500, run returns without calling playGift, and P is played about 1500 milliseconds later if it is still wanted.

"Still wanted" matters because the helper's state can change during the wait. The posted step therefore reads hasPending and pendingGift again when it fires, and does not hold on to the gift it saw earlier. If another run has cleared the flag in the meantime, nothing is replayed. If pendingGift has been replaced by a newer gift, the newer one is played. If the flag is already false when run reaches this point, as it is when clearPending is true, nothing is posted at all.

Two more conditions apply only to the delayed path. If isAnimating is true when the wait ends, another showing is under way and a replay would cut across it, so the step does nothing and leaves the flag alone. That other showing probably ends in a run of this same class, which then makes its own pending check; it is worth confirming that nothing else sets isAnimating. If the container is no longer attached to its window, there is nothing to show the gift on, so the step also leaves the gift pending. I keep both conditions out of the immediate path, because adding them there could change what present callers get.

A negative delay falls into the immediate branch along with zero, so it needs no exception or clamping. The class comment says only that a pending gift is replayed, so I extend it to mention the optional wait. The existing comment about replaying with true moves along with the code it explains.

Tests should pin down that the six-argument constructor replays within run, and that a positive delay leaves playGift uncalled until the main looper has advanced by that amount. They should also cover the flag being cleared during the wait, isAnimating being true when it ends, and a detached container. Each of those three should produce no playGift call, and the last two should leave hasPending set.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot gift on screen. It loads the sender's avatar, picks the top badge for the room mode,
  * and animates the container from the helper's start scale to its mid scale and then its end
- * scale. It then hands the gift to the helper and replays a pending gift if one is still waiting.
+ * scale. It then hands the gift to the helper and replays a pending gift if one is still waiting,
+ * either at once or after a delay chosen by the caller.
  */
 package com.cylaria.abroad.chat.helpers;
 
@@ -30,14 +31,21 @@
     public final ImageView topView;
     public final ConstraintLayout container;
     public final boolean clearPending;
+    // Milliseconds to wait before a pending gift is replayed. Zero or less replays it at once.
+    public final long replayDelayMs;
 
     public GiftViewUpdater(ImageView imageView, HotGiftInfoBean hotGiftInfoBean, HotGiftHelper hotGiftHelper, ImageView imageView2, ConstraintLayout constraintLayout, boolean z) {
+        this(imageView, hotGiftInfoBean, hotGiftHelper, imageView2, constraintLayout, z, 0L);
+    }
+
+    public GiftViewUpdater(ImageView imageView, HotGiftInfoBean hotGiftInfoBean, HotGiftHelper hotGiftHelper, ImageView imageView2, ConstraintLayout constraintLayout, boolean z, long replayDelayMs) {
         this.avatarView = imageView;
         this.hotGift = hotGiftInfoBean;
         this.helper = hotGiftHelper;
         this.topView = imageView2;
         this.container = constraintLayout;
         this.clearPending = z;
+        this.replayDelayMs = replayDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +86,28 @@
             hotGiftHelper.hasPending = false;
         }
         hotGiftHelper.updateViews();
-        // The pending gift is replayed with true only while the flag is still set and the gift is
-        // non-null.
+        // With a delay, the gift just shown keeps the screen for that long before the pending one
+        // takes over. Without one, the pending gift is replayed in this same run.
+        if (hotGiftHelper.hasPending && this.replayDelayMs > 0) {
+            this.container.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The gift stays pending if another showing is under way by now, or if the
+                    // container has left the window.
+                    if (!helper.isAnimating && container.isAttachedToWindow()) {
+                        replayPending();
+                    }
+                }
+            }, this.replayDelayMs);
+        } else {
+            replayPending();
+        }
+    }
+
+    // The pending gift is replayed with true only while the flag is still set and the gift is
+    // non-null. Both are read here, so a delayed replay sees their latest values.
+    private void replayPending() {
+        HotGiftHelper hotGiftHelper = this.helper;
         if (hotGiftHelper.hasPending) {
             HotGiftInfoBean hotGiftInfoBean = hotGiftHelper.pendingGift;
             if (hotGiftInfoBean != null) {
